The launch source report miscounts some launches. When a launcher or deep-link intent arrives while the app is already in the foreground, the next return from the task manager is not reported at all. When an intent that matches no launch source follows a counted one before the app comes to the foreground, the launch is reported as a task-manager launch instead of, or in addition to, its real source. A counted intent should cover only the foreground event it leads to, and an uncounted intent should not disturb it. Ordinary launches must be reported as today.

Launches reach the shared flow by two paths. `handleIntent` classifies an intent and emits its source, and the state collector emits `FROM_TASK_MANAGER` for foreground events. The only link between them is `coldBootPending`. `handleIntent` sets it for a cold-boot, launcher or deep-link intent, and the next foreground event reads it with `getAndSet(false)` and is filtered out if it was true. The idea is sound, since one launch should not be counted once as an intent and again as a foreground event.

The weakness is that the flag does not know whether a foreground event is still due. An intent can arrive while the app is already in the foreground, for example a deep link opened from inside the app, or a launcher intent delivered just after the foreground state was published. `handleIntent` sets the flag anyway, and nothing clears it, because the collector ignores every state other than `FOREGROUND`. The flag therefore survives the whole time the user spends in the app and in the background, and it suppresses the next foreground event, which has nothing to do with that intent.

Take this sequence: the state is `FOREGROUND`, a deep link is handled with `isColdBoot` false, the app leaves the foreground, and the user later returns from the task manager. Under the present lines the deep link emits `FROM_DEEP_LINK` and sets the flag to true. The exit is filtered out, and the return finds the flag true, so nothing is emitted for it. The user launched twice in the sense of this report, and only the first launch is counted.

There is a second fault in the same flag. `handleIntent` overwrites it unconditionally, so an intent that matches nothing sets it back to false even when an earlier counted intent is still waiting for its foreground event. If a launcher intent is followed by a plain intent and then by the foreground event, the flag goes true, then false, and the foreground event emits `FROM_TASK_MANAGER`. Only the last source of a burst reaches the tracker, so in a quick sequence the launcher source is replaced by the wrong one. In a slow sequence both are sent.

Both faults come from squeezing three situations into one boolean: the app is outside the foreground with nothing counted, it is outside the foreground with a counted intent, or it is in the foreground. I replace the boolean with a `LaunchPhase` that names these three. A counted intent moves `OUT_OF_FOREGROUND` to `COVERED_BY_INTENT` and does nothing in the other two phases. A foreground event always moves to `IN_FOREGROUND`, and it emits the task manager source unless the previous phase was `COVERED_BY_INTENT`. An uncounted intent returns before it touches the phase.

With these rules the deep-link sequence comes out right. The phase is `IN_FOREGROUND` when the deep link is handled, so `FROM_DEEP_LINK` is emitted and the phase stays. The exit moves it to `OUT_OF_FOREGROUND`, and the return finds that value and emits `FROM_TASK_MANAGER`. In the launcher sequence the plain intent leaves `COVERED_BY_INTENT` in place, so the foreground event emits nothing and `FROM_APP_LAUNCHER` remains the only source.

A smaller fix would be to clear the flag on any state other than `FOREGROUND`. That breaks cold boot. The collector is started with a plain `launch`, so the initial state, which is probably not `FOREGROUND` in a fresh process, may be delivered after the first intent has been handled. Clearing the flag there would make the real foreground event count again. This is why an exit only moves `IN_FOREGROUND` to `OUT_OF_FOREGROUND` and leaves `COVERED_BY_INTENT` alone. Another option is to give intents priority over foreground events inside a burst, but a slow start can put the two in separate bursts, so some memory between the paths is needed in any case.

`handleIntent` and the collector may run on different threads, so the phase lives in an `AtomicReference`. Every transition is a single `compareAndSet` or `getAndSet`, which means no lock is needed and no state can be lost between a read and a write. If the foreground event is processed before the intent, the collector emits the task manager source first and the intent emits its own source afterwards. When they fall in the same burst the intent still wins, as it does now, but nothing is left behind to swallow a later return.

In `handleIntent` the source has to be known before the phase moves, so the `when` comes out of the coroutine and its result decides both questions. This also removes the separate condition `isColdBoot || isLaunchIntent || isDeepLink`, which repeated the branches of the `when` and could have drifted from them. The order of the branches stays, so a launcher intent that also carries data is still a launcher launch. The emission still starts undispatched, so intents handled one after another keep their order. The constructor and the signature of `handleIntent` do not change, so `StartServices` and the existing tests compile as they are.

Tests should drive a controllable state flow and virtual time. One should handle a deep link in the foreground, leave, return, and expect the deep link and then the task manager. One should send a launcher intent, an unmatched intent and a foreground event, and expect only the launcher. A third should deliver a non-foreground initial state after a cold-boot intent and expect a single report. It is also worth checking that `state` publishes an exit between two foreground events, because the phase depends on seeing it.

@@ -2,8 +2,9 @@
  * Reports how the app was opened as an analytics action. Intents passed to handleIntent are
  * classified and emitted into a shared flow, and foreground transitions not preceded by a counted
  * intent are emitted as task-manager launches. A debounced collector sends only the last source of
- * a burst to the tracker. The coldBootPending flag links the two paths: handleIntent sets it, and
- * the next foreground event clears it.
+ * a burst to the tracker. The launch phase links the two paths: a counted intent that arrives
+ * outside the foreground covers the next foreground event, while one that arrives in the
+ * foreground covers none.
  */
 package app.launch
 
@@ -15,13 +16,12 @@
 import app.logging.delegateFor
 import app.tracking3.IntentListener
 import tracking.EventTracker
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class AppLaunchSourceTracker(
@@ -32,10 +32,10 @@
     private val logger: Logger by delegateFor("AppLaunchSourceTracker")
     private val launchEvents: MutableSharedFlow<LaunchSource> = MutableSharedFlow()
     /**
-     * True after a cold-boot, launcher or deep-link intent, so the foreground event that follows
-     * is not counted a second time.
+     * Tells whether the next foreground event is already counted by an intent. It only moves in
+     * single atomic steps, as handleIntent and the state collector may run on different threads.
      */
-    private val coldBootPending = AtomicBoolean(false)
+    private val launchPhase = AtomicReference(LaunchPhase.OUT_OF_FOREGROUND)
 
     init {
         scope.launch {
@@ -44,10 +44,21 @@
                 .collect { launchEvent -> trackLaunchEvent(launchEvent) }
         }
         scope.launch {
-            appLifecycleState.state
-                .filter { it == AppState.FOREGROUND }
-                .filter { !coldBootPending.getAndSet(false) }
-                .collect { launchEvents.emit(LaunchSource.FROM_TASK_MANAGER) }
+            appLifecycleState.state.collect { state ->
+                if (state == AppState.FOREGROUND) {
+                    val previousPhase = launchPhase.getAndSet(LaunchPhase.IN_FOREGROUND)
+                    if (previousPhase != LaunchPhase.COVERED_BY_INTENT) {
+                        launchEvents.emit(LaunchSource.FROM_TASK_MANAGER)
+                    }
+                } else {
+                    // The initial state may arrive after a cold-boot intent, so only a real exit
+                    // from the foreground resets the phase.
+                    launchPhase.compareAndSet(
+                        LaunchPhase.IN_FOREGROUND,
+                        LaunchPhase.OUT_OF_FOREGROUND,
+                    )
+                }
+            }
         }
     }
 
@@ -73,21 +84,34 @@
         val isDeepLink =
             intent?.action == Intent.ACTION_VIEW &&
                 intent.data != null
-        coldBootPending.set(isColdBoot || isLaunchIntent || isDeepLink)
+        val launchEvent =
+            when {
+                isLaunchIntent -> LaunchSource.FROM_APP_LAUNCHER
+                isDeepLink -> LaunchSource.FROM_DEEP_LINK
+                isColdBoot -> LaunchSource.FROM_TASK_MANAGER
+                else -> null
+            }
+        // No match means nothing is emitted and the phase stays as it is, so an earlier counted
+        // intent still covers the foreground event.
+        if (launchEvent == null) return
+        // Has no effect in the foreground, where no foreground event is due for this intent.
+        launchPhase.compareAndSet(LaunchPhase.OUT_OF_FOREGROUND, LaunchPhase.COVERED_BY_INTENT)
         // Started in the caller's thread, so intents handled one after another are emitted in
         // that order.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            val launchEvent =
-                when {
-                    isLaunchIntent -> LaunchSource.FROM_APP_LAUNCHER
-                    isDeepLink -> LaunchSource.FROM_DEEP_LINK
-                    isColdBoot -> LaunchSource.FROM_TASK_MANAGER
-                    else -> null
-                }
-            // No match means nothing is emitted and the flag stays false, so the foreground event
-            // reports the task manager instead.
-            launchEvent?.let { launchEvents.emit(it) }
+            launchEvents.emit(launchEvent)
         }
+    }
+
+    private enum class LaunchPhase {
+        /** Not in the foreground; the next foreground event is a task-manager launch. */
+        OUT_OF_FOREGROUND,
+
+        /** Not in the foreground; an intent has already counted the next foreground event. */
+        COVERED_BY_INTENT,
+
+        /** In the foreground; intents are counted on their own. */
+        IN_FOREGROUND,
     }
 
     private companion object
